The settings screen has a row meant to show how much cached data the app keeps, but nothing ever fills it in. Users tap "clear cache" without knowing whether there is anything to clear, and afterwards nothing confirms that space was freed. The row should show the current size of the cached image folder when the screen opens and show it again after the cache is cleared. Measuring a large folder must not freeze the screen, and an older measurement must never overwrite a newer one.

The activity binds a `TextView` named `mDataSize` to `R.id.data_size`, right next to `mAboutUS`. `mAboutUS` gets its text in `afterViews`, but this class never writes to `mDataSize`. Whatever the layout holds for that view is what the user sees for the whole life of the screen. The row sits next to the clear-cache action, so it is clearly meant to report how much cached data there is, and that part was never built.

Clearing works on a single folder, `Environment.getExternalStorageDirectory() + "/.ShopKeeper/"`, which `clearCache` passes straight to `deleteDir`. Any size I show has to describe exactly that folder. Otherwise the number and the action would disagree. So I pull the path out into one private method, `getImageCacheDir`. The delete and the measurement then share one definition, and a later change to the folder cannot move one without the other. I don't use the name `getCacheDir`, because that would shadow the `Context` method of the same name and quietly change what other code gets.

The measurement itself, `getDirSize`, follows the same rules as `deleteDir`. It recurses into directories. A directory whose `list()` returns null counts as zero, just as `deleteDir` leaves such a folder alone. A plain file contributes `length()`. A path that does not exist is not a directory, and `File.length()` returns 0 for a missing file, so a device that has never cached anything reports zero rather than failing. Keeping the two walks parallel means the size describes what clearing would actually touch.

Walking a full image cache on the main thread could take a noticeable moment on slow external storage, and `afterViews` runs while the screen is being laid out. The file already uses AndroidAnnotations' `@Background` for `processLogout`, so the natural fit is a `@Background` method, `calculateDataSize`, that measures the folder. It hands the result to a `@UiThread` method, `showDataSize`, which sets the text. `@UiThread` is from the same annotation package, so the only new imports are that annotation and `android.text.format.Formatter`. Both come from libraries the file already depends on. Neither method can be private, because the generated subclass has to override them, so both are protected, like `processLogout`.

For the text I use `Formatter.formatFileSize(this, size)`. It is the platform's own locale-aware way to turn a byte count into a human-readable size. Writing my own kilobyte and megabyte arithmetic would add rounding rules for no benefit and would not match how the system shows sizes elsewhere.

The subtle part is ordering. The size is computed once when the screen opens and again after each clear. If the cache is large, the first measurement can still be running when the user taps clear cache. `deleteDir` runs synchronously on the main thread, so the folder is emptied and a second measurement starts and quickly reports something near zero. Then the first, slower measurement finishes and would overwrite the fresh figure with the old, large one. That would tell the user the clear did nothing.

To prevent this, I keep an `int` field, `mDataSizeRequest`, that `refreshDataSize` increments before starting each background calculation. The current value travels with the request and comes back to `showDataSize`, which drops any result whose number no longer matches the field. The increment and the comparison both run on the main thread, since `refreshDataSize` is called from `afterViews` and from the click handler and `showDataSize` is posted to the UI thread. The field therefore needs no synchronisation. The background thread only ever sees its own copy of the number.

I considered a serial executor on `@Background`, which would at least run measurements in order. It still lets a stale result land, briefly, before the newer one. It also depends on which AndroidAnnotations version the project uses, which I would have to check. The counter is explicit, costs nothing and does not depend on that version.

After a clear, I measure again instead of writing a zero. `deleteDir` leaves folders in place, and it skips anything it cannot list or delete, because `delete()` can return false and is ignored. Any leftovers should still be reported honestly. Folders themselves contribute nothing, since only files are summed. An empty tree of folders therefore correctly shows zero, which is the formatted zero size.

If the measurement throws, for example a `SecurityException` when external storage cannot be read, I log it the same way `processLogout` does, with `getClass().getSimpleName()` as the tag, and return without touching the row. Showing zero in that case would be a false claim that the cache is empty. Leaving the previous text is the more honest fallback. The clear-cache flow keeps its current order: the in-memory cache is cleared and released, the files are deleted, and the "cleared" message is shown, all exactly as before. The new size refresh only starts after the message.

Take a concrete case: the folder holds two images of 1024 and 2048 bytes. Today the data-size row keeps its layout text no matter what is on disk, and after clearing it still shows that same text. With the change, opening the screen shows a formatted size of about three kilobytes once the background walk returns 3072. After tapping clear cache, both files are deleted, a new request is numbered, the walk returns 0, and the row shows zero bytes. Suppose the first walk had been slow and returned 3072 only after that. Its request number would be one behind the field, and the result would be thrown away.

A second case: external storage holds no `.ShopKeeper` folder at all. `isDirectory()` is false, `length()` of the missing path is 0, and the row shows zero from the start. Tapping clear cache behaves as it does today, since `deleteDir` calls `delete()` on a missing path and nothing happens. The row then stays at zero.

Nothing outside this class has to change. The generated subclass already calls `afterInject` and `afterViews`, overrides `processLogout`, and wires clicks. On the next build the annotation processor will also generate overrides for the two new annotated methods. The existing overrides keep their signatures, because I don't rename or re-sign any existing method. The logout flow, the about dialog and the meta-data flag are untouched.

A test should pin down several things. `getDirSize` must sum only file lengths across nested folders and must treat a missing path as zero. Two overlapping refreshes must leave the newer result on screen even if the older one completes last. Clearing a populated cache must end with the row showing zero, and a file that survives deletion must still be counted. A failing measurement must leave the row's text unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_setting)
@@ -58,6 +60,13 @@
      */
     private boolean isShowAboutMe = true;
 
+    /**
+     * Incremented each time the cache size is measured again, so a slow measurement that finishes
+     * after a newer one (for example, one started before the cache was cleared) cannot overwrite
+     * the newer figure. Only read and written on the main thread.
+     */
+    private int mDataSizeRequest = 0;
+
     @AfterInject
     protected void afterInject() {
         mApp.registerActivity(this);
@@ -68,6 +77,7 @@
         checkIsShowAboutMe();
         // The chosen string is formatted with the app's version name and version code.
         mAboutUS.setText(getString(isShowAboutMe ? R.string.setting_about_us : R.string.setting_about_us2, DeviceInformation.getAppVersionName(this), DeviceInformation.getAppVersionCode(this)));
+        refreshDataSize();
     }
 
     private void checkIsShowAboutMe() {
@@ -130,9 +140,13 @@
         mApp.getImageCache().clear();
         mApp.releaseImageCache();
 
-        deleteDir(new File(Environment.getExternalStorageDirectory() + "/.ShopKeeper/"));
+        deleteDir(getImageCacheDir());
 
         showMessage(R.string.setting_cleared_cache);
+
+        // Files that could not be deleted still count, so the size is measured again rather than
+        // assumed to be zero.
+        refreshDataSize();
     }
 
     /**
@@ -153,6 +167,69 @@
         } else {
             dir.delete();
         }
+    }
+
+    /**
+     * The folder on external storage where cached images are written; both the size shown in the
+     * data size row and the clear cache action work on this folder.
+     */
+    private File getImageCacheDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/.ShopKeeper/");
+    }
+
+    /**
+     * Sums the lengths of all files below the given path, following the same rules as deleteDir:
+     * a folder that cannot be listed counts as empty, and a path that does not exist has a length
+     * of 0.
+     */
+    private long getDirSize(File dir) {
+        if (dir.isDirectory()) {
+            String[] children = dir.list();
+            if (children == null) {
+                return 0;
+            }
+            long size = 0;
+            for (int i = 0; i < children.length; i++) {
+                size += getDirSize(new File(dir, children[i]));
+            }
+            return size;
+        } else {
+            return dir.length();
+        }
+    }
+
+    /**
+     * Starts measuring the cache folder. The data size row keeps its current text until the
+     * result arrives.
+     */
+    private void refreshDataSize() {
+        mDataSizeRequest++;
+        calculateDataSize(mDataSizeRequest);
+    }
+
+    /**
+     * Runs on a background thread because walking a large cache folder can take a while. If the
+     * folder cannot be read, the row is left unchanged instead of claiming the cache is empty.
+     */
+    @Background
+    protected void calculateDataSize(int request) {
+        long size;
+        try {
+            size = getDirSize(getImageCacheDir());
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "calculateDataSize Exception", e);
+            return;
+        }
+        showDataSize(request, size);
+    }
+
+    @UiThread
+    protected void showDataSize(int request, long size) {
+        // A result from an older request is dropped so it cannot replace a newer figure.
+        if (request != mDataSizeRequest) {
+            return;
+        }
+        mDataSize.setText(Formatter.formatFileSize(this, size));
     }
 
     @Click(R.id.logout)
